The ad SDK keeps its registration result in the "xsbusisdk_common" preferences, but only half of it can be used. The tdid can be read back, while the registration code and the permission value are write-only: nothing can get them back, check whether a registration was stored, or forget a bad one. Tdid and code are also always written in two separate steps. I want the stored registration (tdid, code, permission) to be readable, one at a time or together as JSON. Tdid and code should be storable together and clearable, without touching the device id or other values in that file.

Today the class has a getter and a setter for the tdid, and only setters for the two integer values. saveTDCode puts an int under "tdcode" and savePermission puts an int under "permission", both through prefs(). Nothing in the class reads those keys again. The splash flow writes all three after registration with saveTDID, saveTDCode and savePermission. So the data sits on disk, but any other part of the SDK that wants to know the code of the last registration would have to open "xsbusisdk_common" itself and repeat the key strings. That spreads knowledge of the stored layout that this class is meant to own.

There is also no notion of "registered" apart from reading getTdid and testing for the empty string. There is no way to throw a registration away: once a tdid is saved, the only way back to the empty state is to save an empty string, and the code would stay behind. And because the tdid and code go through two separate edit() calls, they are two separate writes.

My first step is to name the keys once. The literals "tdid", "tdcode", "permission" and "udid" appear in several methods, and the new readers need the same strings. I introduce private constants that hold exactly these values. The stored format must not change, because existing installs already have data under these names. The comment next to the constants says so, so nobody renames them later. The preferences file name stays inline in prefs(), as it is now.

Next come the readers. getTdCode and getPermission each take a default value rather than inventing a sentinel. SharedPreferences.getInt already has that shape, and only the caller knows which value means "nothing stored" in its own context. isRegistered returns whether the stored tdid is non-empty. It is built on getTdid, so it agrees with the empty-string default that method already documents.

For writing, saveRegistration(tdid, code) puts both values in a single editor and calls apply() once. Within one process the in-memory map of SharedPreferences is updated for the whole editor in one step, so a reader should never see the new tdid next to the old code. I keep saveTDID and saveTDCode exactly as they are. The splash flow calls them separately, and changing or removing them would break it. It can move to the combined call later. clearRegistration removes the tdid and code keys in one editor. It deliberately leaves "permission" alone, because that value describes the device's granted permissions, not the registration. It also leaves "udid" alone. getUdid's comment promises that the random id stays the same until app data is cleared, and getPhoneID feeds the reward managers' user_id, which should stay stable. TrackingIOHelper keeps its activation flag in the same file. Removing single keys rather than calling clear() on the editor keeps that flag as well, and I note this in the comment on prefs().

getRegistrationInfo returns the stored result as a JSONObject, to match how GetDeviceInfo already hands device data to callers. It uses the same JSONException signature and the same put style. "tdid" is always present, as getTdid would return it. "tdcode" and "permission" are put only when contains() says they were stored. That way a missing value is not confused with a stored 0, and the getInt fallback inside those branches is never actually used. I do not add these fields to GetDeviceInfo itself. That object goes out as "mobileInfo" in the splash request, and I don't want to change what the server receives.

Some concrete cases. On a fresh install nothing is stored. getTdid returns "", isRegistered returns false, getTdCode(-1) returns -1, and getRegistrationInfo gives {"tdid":""}. Say the splash flow then calls saveTDID("abc"), saveTDCode(200) and savePermission(3). Today the only readable result is getTdid() == "abc". Afterwards, getTdCode(-1) returns 200, getPermission(0) returns 3, isRegistered is true, and getRegistrationInfo gives {"tdid":"abc","tdcode":200,"permission":3}. After clearRegistration, getTdid is "" again, getTdCode(-1) is -1, and the JSON is {"tdid":"","permission":3}. getUdid returns the same id as before, and the tracking flag is untouched.

Existing behaviour stays the same. getTdid still defaults to "". getUdid still prefers ANDROID_ID, and only when it is null or empty reads or creates the kept random id under "udid". The only difference is that the key now comes from a constant with the same value. OnEvent and GetDeviceInfo are not touched. The splash test, which compares a device id against getTdid, keeps working because the stored key and default are the same.

Tests should pin down several things: the defaults before anything is saved; that saveRegistration makes getTdid and getTdCode agree; and that getRegistrationInfo omits "tdcode" and "permission" when they were never stored but includes a stored 0. They should also check that clearRegistration leaves "permission", "udid" and unrelated keys in the file. The comment on getTdid has to mention the new ways the value can appear and disappear, and the class comment has to describe the wider role.

@@ -21,32 +21,74 @@
 import java.util.UUID;
 
 /**
- * Device data and the registration result (tdid) of the ad SDK, kept in "xsbusisdk_common".
+ * Device data and the registration result (tdid and code) of the ad SDK, kept in
+ * "xsbusisdk_common". The registration result can be read back, checked and cleared here.
  */
 public class UnityNative {
     private static final String TAG = "XSBusi";
+    // Key names in "xsbusisdk_common"; values already stored under them must stay readable.
+    private static final String KEY_TDID = "tdid";
+    private static final String KEY_TDCODE = "tdcode";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_UDID = "udid";
 
     public static void OnEvent(String event) {
         Log.d(TAG, "event " + event);
     }
 
     public static String getTdid() {
-        // Returns an empty string until saveTDID has stored a value.
-        return prefs().getString("tdid", "");
+        // Returns an empty string until saveTDID or saveRegistration has stored a value, and again
+        // after clearRegistration.
+        return prefs().getString(KEY_TDID, "");
+    }
+
+    /**
+     * Whether a non-empty tdid is stored.
+     */
+    public static boolean isRegistered() {
+        return !TextUtils.isEmpty(getTdid());
     }
 
     public static void saveTDID(String tdid) {
         // apply() writes to disk in the background, but later reads through the same preferences
         // already see the new value.
-        prefs().edit().putString("tdid", tdid).apply();
+        prefs().edit().putString(KEY_TDID, tdid).apply();
     }
 
     public static void saveTDCode(int code) {
-        prefs().edit().putInt("tdcode", code).apply();
+        prefs().edit().putInt(KEY_TDCODE, code).apply();
+    }
+
+    /**
+     * The stored code, or defaultCode when saveTDCode or saveRegistration has not stored one.
+     */
+    public static int getTdCode(int defaultCode) {
+        return prefs().getInt(KEY_TDCODE, defaultCode);
+    }
+
+    /**
+     * Stores tdid and code through one editor, so readers see both new values together.
+     */
+    public static void saveRegistration(String tdid, int code) {
+        prefs().edit().putString(KEY_TDID, tdid).putInt(KEY_TDCODE, code).apply();
+    }
+
+    /**
+     * Removes the stored tdid and code. The permission value and the kept random id stay.
+     */
+    public static void clearRegistration() {
+        prefs().edit().remove(KEY_TDID).remove(KEY_TDCODE).apply();
     }
 
     public static void savePermission(int permission) {
-        prefs().edit().putInt("permission", permission).apply();
+        prefs().edit().putInt(KEY_PERMISSION, permission).apply();
+    }
+
+    /**
+     * The stored permission value, or defaultPermission when savePermission has not stored one.
+     */
+    public static int getPermission(int defaultPermission) {
+        return prefs().getInt(KEY_PERMISSION, defaultPermission);
     }
 
     public static JSONObject GetDeviceInfo() throws JSONException {
@@ -63,6 +105,19 @@
     }
 
     /**
+     * The stored registration result as JSON: "tdid" always (empty when none), "tdcode" and
+     * "permission" only when they were stored.
+     */
+    public static JSONObject getRegistrationInfo() throws JSONException {
+        SharedPreferences sp = prefs();
+        JSONObject info = new JSONObject();
+        info.put("tdid", sp.getString(KEY_TDID, ""));
+        if (sp.contains(KEY_TDCODE)) info.put("tdcode", sp.getInt(KEY_TDCODE, 0));
+        if (sp.contains(KEY_PERMISSION)) info.put("permission", sp.getInt(KEY_PERMISSION, 0));
+        return info;
+    }
+
+    /**
      * The Android id, or a random id made once and kept when the device gives none.
      */
     public static String getUdid() {
@@ -71,12 +126,12 @@
         // A null or empty Android id falls through to the stored id.
         if (!TextUtils.isEmpty(id)) return id;
         SharedPreferences sp = prefs();
-        id = sp.getString("udid", null);
+        id = sp.getString(KEY_UDID, null);
         // The random id is made once and kept, so later calls and getPhoneID return the same id
-        // until app data is cleared.
+        // until app data is cleared; clearRegistration leaves it in place.
         if (id == null) {
             id = UUID.randomUUID().toString();
-            sp.edit().putString("udid", id).apply();
+            sp.edit().putString(KEY_UDID, id).apply();
         }
         return id;
     }
@@ -86,7 +141,8 @@
     }
 
     /**
-     * TrackingIOHelper uses the same preferences file for its activation flag.
+     * TrackingIOHelper uses the same preferences file for its activation flag. clearRegistration
+     * removes only the tdid and code keys, so that flag stays.
      */
     private static SharedPreferences prefs() {
         return ValreRaApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
